ReservationDetailsViewModel starts five different actions on a reservation: cancel, remove, confirm, reject and confirm by the approver. Once one has started, nothing in the view model says that it is still waiting for its response. A screen cannot tell that a confirm is running when the user goes for reject, and after a rotation it has lost any record it kept itself. Let the screen observe which actions are still unanswered, in the order they were started, including after it is recreated. The existing calls must keep their signatures and the LiveData they return.

Each of the five action methods builds its arguments, calls the repository and returns the LiveData it gets back. After that return, the view model knows nothing about the action. The only thing it remembers is serviceId, which says which reservation the staff actions refer to, not whether one of them is running.

That matters because these actions contradict each other. A confirm and a reject of the same reservation should not both be on their way, and neither should a cancel and a confirm. ReservationsDetailsActivity starts all five through this one object, so the view model is the only place that sees every action. A flag in the activity would be lost on rotation, whereas a view model obtained with ViewModelProvider(this) survives it.

I want to expose a list of pending actions instead of a Boolean. With a Boolean, the screen could disable its buttons but could not show progress on the right one. Two overlapping actions would also need a counter behind the flag. A list of ReservationAction values answers both questions, and an empty list means that nothing is waiting. The enum has one constant per method, with CONFIRM_BY_APPROVER separate from CONFIRM, because they are separate repository calls.

The obvious way to notice a response is to wrap each repository LiveData in a mediator and return the wrapper. I decide against it. A wrapper only listens while someone observes it, so if the activity is recreated and never observes the old wrapper again, the action would stay pending forever. It would also change the object that callers receive. Instead, pendingActions is itself backed by a MediatorLiveData, and each response becomes a source of it. The methods still return the repository's own LiveData, and a recreated screen that observes pendingActions makes the mediator active again. The mediator then picks up any response that arrived in between.

Internally I key the waiting actions by their response LiveData, not by the action. If the user starts confirm twice and the repository gives two LiveData objects, the list holds CONFIRM twice, and the first response removes only its own entry. A set of actions would drop CONFIRM at the first response, although the second request is still open. A linked map keeps the order in which the actions were started.

Take a staff member who confirms and then rejects before the first response arrives. Under the present lines the two calls return two LiveData objects, and the view model offers nothing that tells the screen they overlap. Under the new lines, with pendingActions observed, its value goes from an empty list to [CONFIRM], then to [CONFIRM, REJECT]. If the confirm response arrives first, the value becomes [REJECT], and after the reject response it is empty again. A screen that looks at the list before offering reject would see [CONFIRM] and could hold the second action back.

The view model does not refuse a second action by itself. Every method promises a non-null LiveData, so a refusal would need either an invented response or a LiveData that never delivers, and both would change what callers get today. Reporting the state and leaving the decision to the screen is the compatible choice. The details request is not listed either, because it is a read and conflicts with nothing.

There are some edges around the mediator. addSource throws an IllegalArgumentException when the same LiveData is already a source with a different observer, so I remove the source before adding it, in case the repository hands out the same object twice. Such a shared object would also replay its old value and end the new action at once. The repository probably creates a new LiveData per call, but that has to be checked. It also has to be checked that a failed request delivers something, because an action whose LiveData never emits stays in the list. A null value counts as a response, since the observer ignores what it receives.

Two more consequences follow. Setting a LiveData value requires the main thread, so the view model must be created there and its actions started there, which an activity probably does anyway. And as long as nobody observes pendingActions, the mediator does not listen to its sources, so entries accumulate, one per action started, until someone observes or the view model goes away. That is a small cost, and the returned LiveData behaves the same in either case. The activity still has to start observing pendingActions before users notice any difference.

Tests should use a fake repository that returns a separate MutableLiveData per call, and run LiveData synchronously. They should pin down that each method returns the very object the repository gave it and lists its own constant. They should also cover the confirm-then-reject sequence above and two confirms answered one at a time. The most valuable case removes the observer of pendingActions, delivers the response, observes again and expects an empty list, because that is what happens on a rotation.

@@ -7,6 +7,7 @@
 package com.garlero.riseliving.ui.resident.reservations.details.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.garlero.riseliving.models.resident.reservations.CancelBookingRequest
@@ -33,6 +34,24 @@
      */
     private var serviceId: String? = null
 
+    /** The actions that can be started on a reservation, one for each action method below. */
+    enum class ReservationAction { CANCEL, REMOVE, CONFIRM, REJECT, CONFIRM_BY_APPROVER }
+
+    /**
+     * Actions without a response yet, in the order they were started. The key is the LiveData that
+     * will deliver the response, so the same action started twice is listed twice.
+     */
+    private val waitingActions = linkedMapOf<LiveData<*>, ReservationAction>()
+
+    private val _pendingActions = MediatorLiveData<List<ReservationAction>>().apply { value = emptyList() }
+
+    /**
+     * The actions still waiting for a response; empty when there are none. Responses are noticed
+     * only while this is observed; one that arrives in between is picked up by the next observer.
+     */
+    val pendingActions: LiveData<List<ReservationAction>>
+        get() = _pendingActions
+
     fun observeOnReservationDetailsResponse(serviceId: String?): LiveData<ReservationsDetailsResponse> {
         // Stored before the request is made, so it stays set even if the details request fails.
         this.serviceId = serviceId
@@ -44,7 +63,7 @@
     fun observeOnCancelBookingResponse(serviceId: String?): LiveData<CancelReservationsResponse> {
         val request = CancelReservationsRequest()
         request.serviceId = serviceId
-        return reservationRepository.cancelReservationBooking(request)
+        return trackAction(ReservationAction.CANCEL, reservationRepository.cancelReservationBooking(request))
     }
 
     /**
@@ -54,7 +73,7 @@
     fun observeOnRemoveBookingResponse(reservationId: String?): LiveData<CancelBookingResponse> {
         val request = CancelBookingRequest()
         request.id = reservationId
-        return reservationRepository.removeBookingResident(request)
+        return trackAction(ReservationAction.REMOVE, reservationRepository.removeBookingResident(request))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,7 +96,10 @@
         }
         // The repository's LiveData is cast, unchecked, to the confirm response type; the
         // annotation silences the warning.
-        return reservationRepository.confirmReservation(request) as LiveData<ConfirmReservationResponse>
+        return trackAction(
+            ReservationAction.CONFIRM,
+            reservationRepository.confirmReservation(request) as LiveData<ConfirmReservationResponse>
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,12 +108,41 @@
         request.serviceId = serviceId
         request.rejectReason = rejectReason
         request.isReservationPaymentOn = isReservationPaymentOn
-        return reservationRepository.rejectedReservation(request) as LiveData<RejectReservationResponse>
+        return trackAction(
+            ReservationAction.REJECT,
+            reservationRepository.rejectedReservation(request) as LiveData<RejectReservationResponse>
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
     fun observeOnConfirmBookingByApproverResponse(approvalStatus: Int): LiveData<ConfirmReservationResponse> {
         // Uses the id stored by the last details call; approvalStatus is passed on unchanged.
-        return reservationRepository.confirmByApproverReservation(serviceId ?: "", approvalStatus) as LiveData<ConfirmReservationResponse>
+        return trackAction(
+            ReservationAction.CONFIRM_BY_APPROVER,
+            reservationRepository.confirmByApproverReservation(serviceId ?: "", approvalStatus) as LiveData<ConfirmReservationResponse>
+        )
+    }
+
+    /**
+     * Lists the action as pending until its response arrives. Returns the given LiveData itself, so
+     * callers keep observing the repository's response directly.
+     */
+    private fun <T> trackAction(action: ReservationAction, response: LiveData<T>): LiveData<T> {
+        waitingActions[response] = action
+        publishPendingActions()
+        // addSource throws if the LiveData is already a source with another observer, so one that
+        // the repository hands out again is removed first.
+        _pendingActions.removeSource(response)
+        _pendingActions.addSource(response) {
+            // Any value ends the action, null included.
+            _pendingActions.removeSource(response)
+            waitingActions.remove(response)
+            publishPendingActions()
+        }
+        return response
+    }
+
+    private fun publishPendingActions() {
+        _pendingActions.value = waitingActions.values.toList()
     }
 }
